The doorbell alert loops its ringtone for as long as the screen stays open, so an unanswered ring goes on indefinitely, and the only way to quiet it is to leave the alert. Someone who is busy, or not at home, needs the noise to end without losing the information on screen.

The ringtone should stop by itself after one minute, and pressing either volume key while it rings should silence it at once. In both cases the alert stays open. Recreating the screen must neither restart a silenced ringtone nor extend the minute. Once quiet, volume keys act as usual.

The sound on this screen is a MediaPlayer created from R.raw.visualdoor, set to loop and started straight away in initView. The comment there says plainly what ends it: onViewClicked or onDestroy. Nothing else does. Both belong to somebody acting on the alert or to the screen being torn down, so if nobody is near the phone the ringtone repeats without any bound. That is a poor fit for a doorbell, because the visitor gives up long before the phone does.

The second half of the need is the person who is near the phone but does not want to answer yet. The sound and the screen share one lifetime, so quieting the ringtone costs them the alert. I want the ringtone to have a shorter life of its own, ending either on a time limit or on a deliberate key press, with the alert left as it is in both cases.

For the limit I considered simply not looping, which would be a smaller change. That ties the duration to the length of the audio resource, which is an arbitrary number, and one play may be too short to be noticed. Finishing the activity after a minute would also stop the sound through onDestroy, but then the person coming back to the phone finds nothing. So looping stays, and a Runnable on a Handler ends the sound after RING_LIMIT_MS, which is 60 * 1000 milliseconds.

I keep an absolute deadline, ringEndsAt, instead of a delay. Handler.postAtTime takes a time on the SystemClock.uptimeMillis() clock, so the same number can be scheduled, compared and saved without conversion. A relative delay would need the remaining time worked out whenever the screen is rebuilt. Wall-clock time is the wrong base here, since the user or the network can change it while the doorbell rings.

Recreation is the case that would quietly defeat a naive limit. Unless the manifest says otherwise, a rotation destroys the activity and builds a new one, and initView would start a fresh player with a fresh minute. Therefore onSaveInstanceState stores the deadline and onCreate reads it back when there is saved state. Only a first opening computes a new one. initView then starts the player only if the current uptime is still below the deadline.

Suppose the alert opens at uptime 500000. Under the present lines the player starts and loops with no end in sight, and a rotation at 520000 starts the loop from the beginning, again with no end. Under the new lines ringEndsAt is 560000. The rotation at 520000 brings that same 560000 back, the comparison holds, and the ringtone plays for the remaining 40000 milliseconds. A rotation at 565000 finds the deadline passed and the rebuilt alert is silent.

Volume keys are the natural control for silencing, because phones already treat them that way for an incoming call, and they need no new view in the layout. At present this activity does nothing of its own with them, so a press gets the platform's default handling and the loop carries on. With the new onKeyDown, a press at 510000 calls silence(), which cancels the pending Runnable, moves ringEndsAt to 510000 and stops the player. A rotation at 512000 then compares 512000 with 510000 and stays quiet. Moving the deadline saves me a separate muted flag that would also have to be saved and restored.

The key press is consumed only when player.isPlaying() is true. After that the method falls through to super.onKeyDown, so the keys change the volume as they normally do, and every other key, back included, always takes that path. One consequence is that holding a volume key down silences the ringtone on the first event and lets the later repeats reach the default handling, so a long hold may also move the volume. I accept that, since a normal short press produces a single down event and swallowing repeats would need extra state for little gain.

The player's state rules matter because stop is now called from more places. MediaPlayer allows stop in the prepared, started and stopped states, so onDestroy can still call it after the limit or a key press has stopped the sound. It is also why a screen rebuilt past the deadline still creates its player: onDestroy and the click handler can go on using it without a special case. What must not happen is a stop after release, so onDestroy cancels the Runnable before it stops and releases the player. Everything runs on the main thread, so once cancelled it cannot slip in between.

For callers little changes. DoorBellReceiver starts the activity with an ordinary Intent, and DoorbellRingTest checks only the class of the screen it gets, so both keep working as they are. The intent needs no new extra, and XmppService.tip is still reset to 0 only in onDestroy. That means the alert counts as open after the sound has ended, which is right because it really is still on screen. The class comment and the one above setLooping both describe the old lifetime of the sound, so they have to be brought up to date.

Tests should pin the separation between sound and screen. Advancing the main looper by a minute should leave the player stopped and the activity not finishing. A volume key during ringing should be consumed and stop the player, while a second press should not be handled by the silencing branch. Recreating the activity before the deadline should keep the original ringEndsAt, and recreating it after silencing should leave the new player unstarted. Destroying the activity early and then advancing past the minute should raise nothing, which proves the Runnable is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a doorbell alert for the Device passed in the "device" extra, and plays a looping ringtone
- * while the screen is open. It displays the device's location and a state text taken from
- * preferences. Tapping the LL_look area opens DoorBellActivity for the same device and closes this
- * screen; the close icon only closes it. onDestroy stops and releases the player and sets
- * XmppService.tip back to 0, whichever way the screen is closed.
+ * for one minute at most. A volume key silences it earlier; either way the alert stays on screen.
+ * It displays the device's location and a state text taken from preferences. Tapping the LL_look
+ * area opens DoorBellActivity for the same device and closes this screen; the close icon only
+ * closes it. onDestroy stops and releases the player and sets XmppService.tip back to 0, whichever
+ * way the screen is closed.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 
 public class DoorBellTipActivity extends Activity {
 
+    // How long an unanswered doorbell rings before the ringtone stops by itself.
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    // Saved state key for ringEndsAt.
+    private static final String STATE_RING_ENDS_AT = "ringEndsAt";
+
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.tv_place)
@@ -40,6 +49,15 @@
     LinearLayout LL_look;
     private Device device;
     private MediaPlayer player;
+    // The SystemClock.uptimeMillis() value from which the ringtone has to be silent.
+    private long ringEndsAt;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringLimit = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
         ButterKnife.bind(this);
         // initView reads device straight away, so the launching intent has to carry this extra.
         device = (Device) getIntent().getSerializableExtra("device");
+        // A recreated screen, for example after a rotation, keeps the deadline of the first one, so
+        // the limit always counts from when the alert first opened.
+        if (savedInstanceState != null) {
+            ringEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT);
+        } else {
+            ringEndsAt = SystemClock.uptimeMillis() + RING_LIMIT_MS;
+        }
         initView();
     }
 
@@ -59,9 +84,14 @@
 
         //播放音乐
         player = MediaPlayer.create(this, R.raw.visualdoor);
-        // The player loops until it is stopped in onViewClicked or in onDestroy.
+        // The player loops until it is stopped in silence, in onViewClicked or in onDestroy.
         player.setLooping(true);
-        player.start();
+        // Past the deadline a recreated screen stays silent. The player is created all the same,
+        // because onViewClicked and onDestroy stop it.
+        if (SystemClock.uptimeMillis() < ringEndsAt) {
+            player.start();
+            ringHandler.postAtTime(ringLimit, ringEndsAt);
+        }
         String displayName = "";
         // When a room is set the label is floor + room + "-" + name, for example "1F", "Hall",
         // "Bell" gives "1FHall-Bell"; otherwise it shows only the name.
@@ -83,9 +113,38 @@
         // This runs on every way out (LL_look, close or back) and resets the shared
         // XmppService.tip value.
         XmppService.tip = 0;
+        // A pending ringLimit must not reach the player once it has been released.
+        ringHandler.removeCallbacks(ringLimit);
         player.stop();
         player.release();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // As with an incoming call, the first press only quiets the ringtone. Once it is quiet the
+        // keys change the volume as usual.
+        if (volumeKey && player.isPlaying()) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Ends the ringtone but leaves the alert open.
+    private void silence() {
+        ringHandler.removeCallbacks(ringLimit);
+        // Moving the deadline to now keeps a recreated screen silent as well.
+        ringEndsAt = SystemClock.uptimeMillis();
+        player.stop();
     }
 
 
